On the stock search screen, the date range, stock range and supplier conditions are set in a drawer panel. Once the drawer is closed, the filter button looks the same whether or not any of them applies, so a shortened list can be mistaken for the whole stock.

The filter button should show how many of these three conditions the list was last requested with, and stand out in colour while there is at least one. A range counts once, even with only one end set. With none in force, the button should look exactly as it does today. Requests and results stay unchanged.

The button behind `R.id.filter_text` has only a click handler today. The handler makes `container` visible, hides `ll_right_status` and opens the drawer at `Gravity.END`. Nothing there relates the button to the filter values, so it cannot tell the user that a filter applies. `loadGoodsList` meanwhile puts values such as `supplierId` and `keyWords` into `params` and passes them to `presenter?.loadGoodsInfo(params)`. The only way to learn why the list is short is to open the drawer and read the panel.

The panel itself is not a reliable answer either. The comment at the top of `initRightFilter` says that the date pickers only write the labels, and that `startDate` and `endDate` change when `applyFilter` reads those labels. A date that is picked but never confirmed therefore stands in the panel without affecting the list. For that reason I count from the fields that feed the request, not from the text of the widgets.

The next question is when to refresh the button. One option is to update it wherever a filter value changes, but then each of those places has to remember the call, and a later filter could easily miss it. I prefer a single call in `loadGoodsList`, directly after `presenter?.loadGoodsInfo(params)`. Every list request passes through that point, so the button always describes the values that have just been sent. This also suits the supplier, which is probably stored as soon as it is picked and not on confirm: the button changes when the supplier first goes out with a request, not earlier.

The count has three parts. The date range adds one if `startDate` or `endDate` is non-empty, the stock range adds one if `lowerStock` or `upperStock` is non-empty, and `supplierId` adds one if it is non-empty. I count a range once because the user thinks of it as one condition; counting both ends would show 2 for a single date range. Category, keyword and sort order stay out of the count. The button opens the filter panel, and a number that includes something the panel does not offer would send the user looking in the wrong place.

The button must also return to its normal look, so I need its starting label and colours. I read both from the view in `initView`, just before the click handler is attached, and keep them in `filterLabel` and `filterLabelColors`. This avoids repeating the label in code, where it could drift from the layout. I keep `textColors` as a `ColorStateList` instead of a single colour value, so that any pressed or disabled colours survive the round trip; this needs one import. The order matters, because `showActiveFilterCount` overwrites both properties. The first list request has to come after `initView`, which is the natural order for this screen but worth confirming.

Suppose the label in the layout is 筛选, `startDate` is "2024-01-01", `endDate` is empty, both stock bounds are empty and `supplierId` is "17". Under the present lines the request goes out with that supplier and the button still reads 筛选. Under the new lines the date range and the supplier each add one, so the button reads 筛选(2) in `R.color.blue_font_448ABF`. If all five fields are empty at the next request, the count is 0 and the saved label and colours are put back.

The parameters in `loadGoodsList` are untouched, so the server receives what it receives now. `HomeFragment` and `StockFragment` both open this screen with a plain `startActivity<StockSearchActivity>()`, and that keeps working because the screen asks for no new extra. If a request fails, the count remains, which is right, since those values are still the ones that were asked for.

A test should set only `startDate`, then both dates, and expect 1 each time. It should set all three conditions and expect 3, then empty them and expect the original label and colours after the next request. It should also check that a keyword alone leaves the button unchanged, and that repeated requests do not stack suffixes, because the text is always built from `filterLabel` and never from the current text of the button.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -154,6 +155,12 @@
     private var searchCode = ""
     //供应商id
     private var supplierId = ""
+    /**
+     * Label and colours that filter_text starts with, kept in initView so that
+     * showActiveFilterCount can put them back when no filter is in force.
+     */
+    private var filterLabel = ""
+    private lateinit var filterLabelColors: ColorStateList
 
     override fun getLayoutId(): Int {
         return R.layout.activity_stock_search
@@ -190,7 +197,11 @@
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
         }
 
-        findViewById<TextView>(R.id.filter_text).clickWithTrigger {
+        // Read before the first list request, because showActiveFilterCount overwrites both.
+        val filterText = findViewById<TextView>(R.id.filter_text)
+        filterLabel = filterText.text.toString()
+        filterLabelColors = filterText.textColors
+        filterText.clickWithTrigger {
             findViewById<View>(R.id.container).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_right_status).visibility = View.GONE
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END)
@@ -435,6 +446,7 @@
         params["supplierId"] = supplierId
 
         presenter?.loadGoodsInfo(params)
+        showActiveFilterCount()
     }
 
     /**
@@ -456,6 +468,34 @@
         params["supplierId"] = supplierId
         params["keyWords"] = keyWords
         presenter?.loadStockCount(params)
+    }
+
+    /**
+     * Shows on filter_text how many of the filter panel's conditions went out with the latest list
+     * request. A date range and a stock range each count once, even when only one end is set;
+     * category, keyword and sort order are not chosen in that panel and do not count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showActiveFilterCount() {
+        var count = 0
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            count++
+        }
+        if (lowerStock.isNotEmpty() || upperStock.isNotEmpty()) {
+            count++
+        }
+        if (supplierId.isNotEmpty()) {
+            count++
+        }
+
+        val filterText = findViewById<TextView>(R.id.filter_text)
+        if (count > 0) {
+            filterText.text = "$filterLabel($count)"
+            filterText.setTextColor(ContextCompat.getColor(this, R.color.blue_font_448ABF))
+        } else {
+            filterText.text = filterLabel
+            filterText.setTextColor(filterLabelColors)
+        }
     }
 
     private fun initRightFilter() {
